The hour and minute text checks for base schedule records accept values that are not plain clock numbers. Text with a leading sign slips through: "+7" is taken as hour 7, and "-0" as hour or minute 0. A schedule time never carries a sign, so such text is malformed and should be refused the way "ab" or "24" already is for an hour, by giving null. Unsigned digit text must keep its present results, including leading zeros such as "07", and null, empty, non-numeric or oversized text must still give null without an exception.

Both text checks, checkHour(String) and checkMinute(String), hand their argument straight to the Integer constructor and then apply a range test to the resulting number. Anything the constructor refuses raises a NumberFormatException, which the broad catch turns into null. So the only judgement made on the text itself is whatever Integer considers a number, and that is wider than what a clock field should hold.

The gap is the sign. Integer parsing allows one leading plus or minus, and once the text has become an int the sign can no longer be seen. For "+7" the hour check builds 7, which lies inside 0..23, and returns it. For "-0" it builds 0, which is also in range. The range test does stop "-5", because the value really is negative, so the present code looks as if it rejects signs while doing so only when the sign changes the number. The minute check has the same shape and the same hole.

The decision therefore has to be made on the text, before conversion. I want one private helper, parseDigits, that returns an Integer for text made only of digits and null for everything else, with both checks calling it and then doing their own range test. I could put a sign test at the top of each method, but the two bodies already mirror each other line for line, and a rule written twice is easy to correct in one place and forget in the other. Converting the number back to a string and comparing it with the input is also tempting, but it would refuse "07", which is accepted today and is a perfectly ordinary way to write an hour.

For the digit test I use Character.digit with radix 10 instead of comparing against '0' and '9'. Integer parsing recognises digits in the same way, so full-width digits, which a Japanese keyboard can easily produce, give the same value as before. An ASCII-only comparison would quietly narrow the input further than intended. I also leave the length alone: "007" gives 7 now and still does, since leading zeros are not the fault being corrected.

Following two inputs through makes the difference plain. With "+7", the present hour check gets 7 from the constructor, passes the range test and returns 7; with the helper, the first character has no digit value, so parseDigits returns null and checkHour returns null. With "07", the present code returns 7; the helper finds two digits, converts them to 7, and the range test lets it through, so the result is again 7. For minutes, "-0" moves from 0 to null while "05" stays 5.

The failure cases need care because the catch moves. Null and the empty string are now answered explicitly before the loop, so the loop never touches a null reference. Text such as "ab" or " 7" stops at its first non-digit. A long run of digits can still overflow an int, so the conversion keeps a catch, narrowed to NumberFormatException, the one failure left once the text is known to be digits. Each check then has to test for null before it calls intValue, and relies on the short-circuit of the or operator for that.

BaseDefrostRecord, BaseNormalRecord and BaseSetbackRecord all extend this class, so the signatures and the null-means-invalid convention have to stand. The one thing a caller can notice is null for signed text that used to pass. Code that reads times back probably only meets unsigned decimals, but it still has to be checked that nothing feeds these methods signed text on purpose. The comment on checkHour speaks of any RuntimeException being turned into null, which stops being accurate, so it needs rewording, and the description at the top should state the digits-only rule.

A test should pin "+7" and "-0" to null in both checks, since "-0" is the case a range test alone can never catch. Beside them belong "0", "07" and "23" for hours, "05" and "59" for minutes, "24" and "60" as the first values beyond each range, and null, "", "ab" and an overlong digit string, all giving null without throwing. One full-width digit case is worthwhile too, so that a later tidy-up of the digit test does not drop it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one base schedule entry as an index plus an hour and minute, and turns it into an
  * XmlObject whose tag comes from the subclass through getTagName. Static check methods parse and
- * range-test hour and minute text. The constructor stores its values unchecked, and the index
- * range is left to each subclass's own checkIndex.
+ * range-test hour and minute text, which must hold digits only. The constructor stores its values
+ * unchecked, and the index range is left to each subclass's own checkIndex.
  */
 package belvinor.freezer.database.schedule;
 
@@ -63,21 +63,16 @@
     }
     
     /**
-     * Any RuntimeException from parsing, such as a NumberFormatException for null or "ab", is
-     * turned into null, so callers test for null rather than catching; "24" parses but fails the
-     * 0..23 range and also gives null.
+     * Text that is not made up of digits only, such as null, "ab" or "+7", gives null, so callers
+     * test for null rather than catching; "24" parses but fails the 0..23 range and also gives
+     * null.
      */
     public static Integer checkHour(String Hour) {
-        try {
-            Integer i = new Integer(Hour);
-            if (checkHour(i.intValue()) == false) {
-                return null;
-            }
-            return i;
-        }
-        catch (RuntimeException e) {
+        Integer i = parseDigits(Hour);
+        if (i == null || checkHour(i.intValue()) == false) {
             return null;
         }
+        return i;
     }
     
     public static boolean checkHour(int Hour) {
@@ -87,17 +82,16 @@
         return true;
     }
 
+    /**
+     * Follows the same rules as the hour check: null, "ab" and "-0" give null, and so does "60",
+     * which parses but fails the 0..59 range.
+     */
     public static Integer checkMinute(String Minute) {
-        try {
-            Integer i = new Integer(Minute);
-            if (checkMinute(i.intValue()) == false) {
-                return null;
-            }
-            return i;
-        }
-        catch (RuntimeException e) {
+        Integer i = parseDigits(Minute);
+        if (i == null || checkMinute(i.intValue()) == false) {
             return null;
         }
+        return i;
     }
     
     public static boolean checkMinute(int Minute) {
@@ -105,6 +99,27 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Converts text made up of digits only. A sign is refused here because "-0" and "+7" become
+     * in-range numbers once parsed. Leading zeros are allowed; a value too large for int gives null.
+     */
+    private static Integer parseDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (Character.digit(text.charAt(pos), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return new Integer(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public int getHour() {
